Calling CBL_CLEAR_SCR without any parameter reports success but leaves the screen exactly as it was. The attribute is already optional and falls back to zero, yet leaving out the character as well turns the whole call into a silent no-op. A program that relies on the bare call then paints its next screen over old text, and the result gives it no hint that nothing was cleared. A call with no parameters should clear the current window to spaces with the same zero attribute. Calls that pass one or two parameters must behave as they do today.

The routine does all its work inside one condition: `args != null && args.length > 0`. When it holds, the parameters are read and the loop writes one row for each screen line. When it does not hold, control falls straight to `return SUCCESS`. So a call with a null or empty argument array returns the very same object as a call that has cleared the window, and the caller cannot tell the two apart.

That is wrong for a routine whose only purpose is to clear. There are two honest answers to a call without parameters: do the obvious thing, or say that it was refused. The present code does neither. The code also already leans towards optional parameters, because with one argument it makes a one-byte attribute field holding zero and carries on. The character is the only input with no fallback, and its absence is what disables everything, including the attribute fallback that would otherwise apply.

I could return a failure code instead. The class implements `RuntimeErrorsNumbers`, so there is probably a constant that could serve, but I would have to check which one fits. It would also turn a call that succeeds today into one that fails, which is harder on existing programs than giving them the cleared window they most likely expect. A blank is the natural meaning of clearing with nothing specified, so I settle on a space for the character and keep zero for the attribute.

For the shape of the change, I want the no-argument case to run through exactly the path that one argument takes. The smallest way is an `else` on the existing condition that calls `call` again with a single-element array holding a field set to a space. That array has length 1, so the second pass enters the main branch, finds no second argument and picks up the zero attribute by itself. It cannot recurse further. The alternative is to pull the window writing out into its own method and feed it from both branches, but that moves a good deal of working code for no gain in behaviour, and I prefer to leave the writing loop alone.

The fallback character has to be an `ICobolVar`, because the main branch casts `args[0]` to that type. The attribute fallback already shows how to build such a field: a `CobolVarHelper` with a one-character `picX`, then `set` with a one-byte array. I need the same thing twice now, so I put it in a small private method, `newField`, and let the attribute fallback use it too. The two values become named constants, which keeps the defaults in one place beside `ZERO`. The attribute fallback keeps its helper name, its field name, its length and its value of zero, so a one-argument call gets the same attribute as before.

Take a current window where `m` is 24 and `n` is 80. Today `call(new Object[0])` skips the block, `writeToScreen` is never reached, and the result is `SUCCESS` with all 24 lines untouched. With the new lines the same call goes round once with a space field, and the loop writes lines 1 to 24 from column 1, each 80 wide, with spaces and attribute zero, before returning the same `SUCCESS` object. `call(null)` takes the same route, since the condition treats null and empty alike.

Now take a call with one argument holding an asterisk on that window. Today the condition holds, the attribute falls back to a field containing a zero byte, and 24 rows are written. Under the new lines the condition still holds, the attribute comes from `newField` with the same zero byte, and the same 24 rows go out. With two arguments the attribute is linked to `args[1]` as it is now, and neither default is involved.

One consequence deserves attention. A call without parameters now reaches `ScrFactory.getGUIEnviroment()`, which it never did before. A program that makes the bare call with no screen in use will therefore get whatever a one-argument call gets in that situation. I think that is right, since the two should not differ, but it is a visible effect of the change. If `m` is 0, the loop still writes nothing and the call still returns `SUCCESS`.

A test should fill a window with text, call with an empty array, and check that every row holds spaces with attribute zero, then repeat that with null. It should also compare the outcome with a call passing an explicit space, as the two must match. Finally, one call with only a character and one with both parameters should pin down that those results stay put, ideally run after a bare call so that an earlier default cannot leak into a later one.

@@ -14,6 +14,12 @@
 	private static final int COMPOPT = 0;
 
 	private static final ICobolVar ZERO = Factory.getNumLiteral(0,1,0,false);
+
+	/** The character the window is cleared to when the caller passes none. */
+	private static final byte DEFAULT_CHARACTER = (byte)' ';
+
+	/** The attribute the window is cleared with when the caller passes none. */
+	private static final byte DEFAULT_ATTRIBUTE = 0;
 	
 	private final CobolVarHelper characterHelper,attributeHelper;
 	private final int compOpt;
@@ -36,6 +42,13 @@
 		this(ZERO,COMPOPT);
 	}
 
+	/**
+	 * Clears the current window by writing one character and one attribute all over it.
+	 * @param args the parameters, all optional: first the character to clear to, a space
+	 * when no parameter is passed; second the attribute to clear with, zero when it is not
+	 * passed
+	 * @return the return code
+	 */
 	public Object call(Object[] args) {
 		ICobolVar character = null;
 		ICobolVar attribute = null;
@@ -47,10 +60,9 @@
 			if (args.length > 1)
 				attribute.link((ICobolVar)args[1]);
 			else {
-				// Without a second argument, a new one-byte field set to zero serves as the
-				// attribute, so no caller memory is linked.
-				attribute = new CobolVarHelper("parm2", compOpt).picX("attribute", 1).get("attribute");
-				attribute.set(new byte[]{0});
+				// Without a second argument, a new one-byte field set to the default serves as
+				// the attribute, so no caller memory is linked.
+				attribute = newField("parm2", "attribute", DEFAULT_ATTRIBUTE);
 			}
 
 			CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
@@ -76,8 +88,25 @@
 			// Screen lines count from 1, hence i + 1; when m is 0, nothing is written.
 			for(int i = 0; i < m; i++)
 				ScrFactory.writeToScreen(env, i + 1, 1, n, helper.get("chars"), helper.get("attrs"));
+		} else {
+			// Without any argument the window is still cleared. The default character goes in
+			// as a first argument would, so the attribute falls back to its own default above.
+			return call(new Object[]{newField("parm1", "character", DEFAULT_CHARACTER)});
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Creates a one-byte field of its own, not linked to any caller memory
+	 * @param parm the name of the enclosing parameter
+	 * @param name the name of the field
+	 * @param value the byte the field holds
+	 * @return the new field
+	 */
+	private ICobolVar newField(String parm, String name, byte value) {
+		ICobolVar field = new CobolVarHelper(parm, compOpt).picX(name, 1).get(name);
+		field.set(new byte[]{value});
+		return field;
 	}
 
 	public void perform(int nline, int nsect) {}
